The blocked-friends screen never says how many friends are blocked. The title is fixed text. Nothing changes when the search narrows the list, or when an unblock succeeds and a row disappears. The Unblock All button also looks active when nobody is left to unblock; tapping it then does nothing.

The title should carry the number of blocked friends. While a search hides some of them, it should show the matches out of the total. The count should stay right after searching, clearing the search, coming back to the screen, and each successful unblock. Unblock All should be disabled whenever the blocked list is empty.

Right now the title is set once in onCreate with tvTitle.setText(R.string.STR_BLOCKED_FRIENDS) and never touched again. The list itself changes from several directions. getFilterData hands the adapter a filtered copy of lsBlock. The text watcher hands it lsBlock again when the box becomes empty. onResume re-reads the blocked list from MeChatApp and pushes it to the adapter. showMessageTip re-reads the list on every result and refreshes the adapter in the type 72 branch and on the success paths of types 73 and 74. None of those places says anything about how many rows there are, so the user has to count them.

The Unblock All button is a local variable in onCreate, so nothing after onCreate can reach it. popuTips already refuses to show the unblock-all dialog when lsBlock is null or has fewer than one entry. That keeps the tap harmless, but from the outside the button looks enabled and just ignores the user. Greying it out is the visible form of a rule the screen already applies.

I want one small private helper that takes the number of rows the list currently shows and updates both the title and the button. It takes -1 when the list shows everything. The total always comes from lsBlock, treated as 0 when null. If the total is 0 the title is just the STR_BLOCKED_FRIENDS text with no count. If a count of shown rows is given and differs from the total, the title ends in " (shown/total)". Otherwise it ends in " (total)". The button is enabled exactly when the total is above 0. Both views are null-checked, because the helper is reached from result callbacks as well as from onCreate.

Passing the shown count in is better than having the helper ask the adapter. getFilterData already holds filterDateList at the moment it updates the adapter, so calling the helper with filterDateList.size() right there is exact. The other refresh paths all hand the adapter lsBlock itself, so -1 fits them. I could instead compare the search box text and re-filter inside the helper, but that would duplicate getFilterData's matching rules. It would also disagree with the list whenever a refresh path shows the full lsBlock while text is still in the box, which onResume and showMessageTip both do today. The header should describe what is on screen, not what the box implies.

Consider an example with five blocked friends. Under the present code, typing "al" with Alice and Albert matching leaves two rows under a title that still reads only the STR_BLOCKED_FRIENDS text. With the helper, getFilterData calls it with 2 and the title reads that text plus " (2/5)". A filter that matches all five makes filterDateList the same size as lsBlock, so it reads " (5)". An empty filter makes filterDateList be lsBlock itself, which also gives " (5)". A filter that matches nothing gives " (0/5)", which tells the user the search, not the list, is empty.

A second example: the user confirms Unblock All and a type 74 result arrives with iState 1. showMessageTip has already re-read lsBlock, and if the app now reports no blocked friends it became an empty list. Today the adapter is refreshed to nothing and the title is unchanged. With the helper called next to that refresh, the title drops its count and the Unblock All button is disabled.

To reach the button I turn the local variable in onCreate into a field of the same name, assigned from the same findViewById call. The click listener is attached exactly as before. onCreate calls the helper with -1 after the button is wired, just before bFirst is set. setFriendPage has run by then, so lsBlock is already loaded and sorted and the first title already carries the count. The plain setText in onCreate can stay; it is overwritten immediately.

In the text watcher, the empty branch is where the full list comes back after a search is cleared, whether by deleting the text or by tapping the clear icon, which sets the text to "". That branch gets a call with -1, and its comment is widened to say the count is restored too. The non-empty branch already goes through getFilterData, so it is covered there. In onResume the helper is called right after the adapter receives the freshly read list. That path only runs when getBlockedList is not null, which matches when the adapter is refreshed.

In showMessageTip I call the helper only where the adapter is actually refreshed. That is the type 72 branch inside its adpFriend null check, the type 73 success branch inside its null check, and the type 74 success branch. On the failure toasts the adapter keeps what it showed before, so the header should too. A single call at the top of the method would be shorter, but it could replace a filtered count with the bare total while a filtered list is still on screen. The type 73 early return for a null msg leaves both the list and the header alone, which is consistent.

Edge cases I have checked. lsBlock can be null only briefly in principle, and the helper treats that as zero rather than failing. The shown count can never exceed the total on the filter path, because filterDateList is built from lsBlock. On the other paths -1 avoids comparing against a stale number. A total of zero with a search still typed gives the plain title and a disabled button, which is right because nothing is left to search. The title text comes from the existing string resource via getText, so translations keep working. The count is appended with plain concatenation, which matches how the file already builds the single-unblock tip by replacing "%s".

Nothing a caller relies on changes. The activity is still started by intent with no extras. onCreate still ends with bFirst set to true. The dialog flow, the service calls in unBlock and unBlockAll, and the handler retries are untouched. popuTips keeps its own emptiness check, so an Unblock All button that is somehow enabled with nothing to unblock still does nothing.

A test should open the screen with a known blocked list and check that the title ends in the total. It should then type a search that matches a subset and check the "(shown/total)" form. Clearing the box should bring back the plain total. After a simulated type 74 success with an empty list, the title should carry no count and Unblock All should report itself disabled. A type 73 failure should leave the title as it was.

@@ -45,6 +45,7 @@
 	private EditText etFriend = null;
 	private FriendComparator friendComparator = null;
 	private TextView tvTitle = null;
+	private Button btnUnBlockAll = null;
 	private Drawable mIconSearchDefault, mIconSearchClear;
 	private PopuDialog popuTips = null;
 	/**
@@ -112,13 +113,14 @@
 		
 		setFriendPage();
 		
-		Button btnUnBlockAll = (Button) findViewById(R.id.btnUnBlockAll);
+		btnUnBlockAll = (Button) findViewById(R.id.btnUnBlockAll);
 		btnUnBlockAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popuTips(POPU_ALL, null);
 			}
 		});
+		updateHeader(-1);
 		bFirst = true;
 	}
 	
@@ -203,6 +205,31 @@
 				}
 			}
 			adpFriend.updateListView(filterDateList);
+			updateHeader(filterDateList.size());
+		}
+	}
+
+	/**
+	 * Shows the blocked count in the title and enables Unblock All only while someone is blocked.
+	 * iShown is the number of friends the list currently shows, or -1 when it shows all of them.
+	 * For example, with 5 blocked friends and a search matching 2 the title ends in "(2/5)";
+	 * with no blocked friends the title has no count and the button is disabled.
+	 */
+	private void updateHeader(int iShown) {
+		int iTotal = (lsBlock == null) ? 0 : lsBlock.size();
+		if (tvTitle != null) {
+			String sTitle = getText(R.string.STR_BLOCKED_FRIENDS).toString();
+			if (iTotal > 0) {
+				if (iShown >= 0 && iShown != iTotal) {
+					sTitle = sTitle + " (" + iShown + "/" + iTotal + ")";
+				} else {
+					sTitle = sTitle + " (" + iTotal + ")";
+				}
+			}
+			tvTitle.setText(sTitle);
+		}
+		if (btnUnBlockAll != null) {
+			btnUnBlockAll.setEnabled(iTotal > 0);
 		}
 	}
 
@@ -225,8 +252,9 @@
 		public void afterTextChanged(Editable s) {
 			if (TextUtils.isEmpty(s)) {
 				if(!isnull) {					
-					// Becoming empty restores the full list and drops the clear icon.
+					// Becoming empty restores the full list and count and drops the clear icon.
 					adpFriend.updateListView(lsBlock);
+					updateHeader(-1);
 					etFriend.setCompoundDrawablesWithIntrinsicBounds(
 							mIconSearchDefault, null, null, null);
 					isnull = true;
@@ -282,6 +310,7 @@
 				lsBlock = null;
 				lsBlock = MeChatApp.mInstance.getBlockedList();
 				adpFriend.updateListView(lsBlock);
+				updateHeader(-1);
 			}			
 		}
 		bFirst = false;
@@ -303,6 +332,7 @@
 			Collections.sort(lsBlock, friendComparator);			
 			if (adpFriend != null) {
 				adpFriend.updateListView(lsBlock);
+				updateHeader(-1);
 			}
 		} else if (iType == 73) {
 			// A null msg returns false with no refresh; every other path returns true.
@@ -320,6 +350,7 @@
 				}
 				if (adpFriend != null) {
 					adpFriend.updateListView(lsBlock);
+					updateHeader(-1);
 				}
 				MeChatApp.mInstance.HideProgressDialog();
 			} else {
@@ -330,6 +361,7 @@
 			// the failure toast is shown.
 			if (iState == 1 && adpFriend != null) {				
 				adpFriend.updateListView(lsBlock);
+				updateHeader(-1);
 				MeChatApp.mInstance.HideProgressDialog();
 			} else {
 				MeChatApp.mInstance.showToast(R.string.STR_UNBLOCK_FAILED);
